The profile tab describes each of its five settings rows in three unconnected places: one hooks up the tap, one sets the icon, and one decides what the tap opens. Adding or changing a row means keeping all three in step by hand. A missed spot gives a row with no icon, or one that ignores taps, and nothing warns about it. Please have each row's container, icon and destination stated together, once, so that a half-configured row cannot slip in. Icons, destinations, and the profile image's tap handling must stay exactly as they are.

The profile tab has five settings rows: personal information, security settings, general settings, phone number, and terms and conditions. What makes up one row is spread over three methods. onCreateView gives each constParentInclude this fragment as its click listener, onViewCreated loads a drawable into each imgIcon, and onClick compares the tapped view's id with each container's id in turn to decide what to open.

The cause of the awkwardness is that nothing ties those three places together. They agree only because someone has written the same five binding names in each of them. The compiler accepts any two of the three without complaint, so a mistake in one place surfaces only when somebody looks at the tab or taps the row.

A concrete case shows the cost. Suppose a sixth row gets a listener and an icon but its branch in onClick is forgotten. A tap then fails all five row comparisons, fails the comparison with imgChangeProfile, and the method ends. The row looks finished and does nothing. Forgetting the icon instead leaves whatever the shared include layout shows by default, and forgetting the listener leaves the branch in onClick unreachable.

I want one call per row that takes the container, the icon view, the drawable and the action, and does all the setup itself. With four required parameters, a row that lacks any of them does not compile. That turns the silent failures into build errors, which is the real gain here; having fewer repeated getDrawable calls is only a pleasant side effect.

I call the helper bindRow. It loads the drawable through ContextCompat.getDrawable with requireContext(), just as the five blocks do today, stores the action under the container's id in a map named rowActions, and sets the fragment as the container's listener. Its icon parameter is a plain ImageView, which needs one platform import. The action is a function type in last position, so each call reads as a row followed by what that row opens.

The obvious alternative is to give each container its own lambda as listener and skip the map. It is shorter, but onClick is a public method of a class that implements View.OnClickListener, and passing it a row's container opens that row today. With separate lambdas that would quietly stop working. Keeping the fragment as the listener and looking the action up by id preserves the behaviour for the price of one small field.

Another option is a list of row objects that hold the views, searched on every tap. It would work, but the list would be a second holder of views next to binding and would have to be rebuilt whenever the view is. The map's keys are integers and its lambdas use only the fragment's own methods and the activity, so it keeps no view alive. I prefer it for that reason.

View recreation deserves a check, because a fragment can go through onCreateView and onViewCreated more than once in its life. The second pass calls bindRow again for every row, with the fresh views from the new binding. The new containers get their listener and icon, and each map entry is overwritten under the same id with an equivalent action. Nothing piles up and no clearing step is needed.

Moving the listeners from onCreateView to onViewCreated should make no difference to anyone. The framework calls onViewCreated straight after onCreateView returns a view, before the user can touch anything. The icons already wait until that point, so both halves of a row now become ready at the same time. The profile image keeps its listener in onCreateView, since it is not a row and has no row icon.

Take a tap on general settings. Today its container id is compared with the personal information id and the security settings id, both fail, and the third comparison matches, so intentProfileActivity receives Profile.GeneralSettingsFragment. Afterwards the same id is looked up in rowActions, the lambda found there runs, and intentProfileActivity receives the same Profile.GeneralSettingsFragment. The phone number row likewise keeps opening Profile.ContactUsFragment, which looks surprising enough that its comment moves along with it.

Terms and conditions is the one row that does not start an activity; it calls Utils.showBottomSheetReadRules with the activity's fragment manager. That is why the action is a function and not simply a Profile value, which would suit four rows and force a special case for the fifth. A tap on imgChangeProfile finds no entry in the map, falls to the id comparison and calls visitProfile(), as now. An unknown id still does nothing.

Ids need one honest remark. The present chain lets the first match win, while a map lets the last registration win, so the two would differ if two containers had the same id. In that situation the chain is already broken, since the later row could never be reached. A test in the project clicks the terms row through R.id.includedTermsAndConditions, so the include ids probably carry over to the containers and are distinct, but I would confirm that in the layout.

Some comments stop being true and have to follow. The header says that onCreateView wires the clickable views and that onClick tells them apart; it should say that onViewCreated sets rows up through bindRow and that onClick looks up the action. The note above onClick speaks of matching no branch, which becomes having no action. The remark that clicks are told apart by the first matching branch goes away with the chain. The fragment is also created elsewhere with its empty constructor, and that stays valid because the new field initialises itself.

Tests should pin the routing row by row. Tapping each of the four activity rows should start ProfileMainActivity with the right Profile: personal information, security settings, general settings, and ContactUsFragment for the phone number. Tapping terms and conditions should show the rules sheet and start no activity. Each imgIcon should hold a drawable once the view exists. One further case should recreate the view and tap a row again, to show that the second set of containers is wired as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Implements a profile tab that shows settings rows, a switch for the global backend address and a
- * version label, and routes row taps to other screens. onCreateView inflates the binding and wires
- * the clickable views to onClick, which tells them apart by id and either starts
- * ProfileMainActivity with a Profile value or opens a bottom sheet. The result launcher is created
+ * version label, and routes row taps to other screens. onCreateView inflates the binding, and
+ * onViewCreated sets up each row through bindRow, which gives it its icon, its listener and the
+ * action that onClick looks up by view id. An action either starts ProfileMainActivity with a
+ * Profile value or opens a bottom sheet. The result launcher is created
  * in init, before any lifecycle callback, and its RESULT_OK callback recreates the host activity.
  * Because binding is lateinit, onViewCreated and onClick depend on onCreateView having run first.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -37,6 +39,11 @@
     private var navGraph: NavGraph? = null
     private lateinit var binding: FragmentProfileTabBinding
     /**
+     * What a tap on each settings row does, keyed by the id of the row's container. Filled by
+     * bindRow; a recreated view overwrites the entries under the same ids.
+     */
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
+    /**
      * Activity result launchers must be registered before the fragment is created, which is why
      * this one is assigned in init rather than in onCreateView.
      */
@@ -65,11 +72,7 @@
         // container itself.
         binding = FragmentProfileTabBinding.inflate(layoutInflater)
 
-        binding.includedPersonalInformation.constParentInclude.setOnClickListener(this@ProfileTabFragment)
-        binding.includedSecuritySettings.constParentInclude.setOnClickListener(this@ProfileTabFragment)
-        binding.includedGeneralSettings.constParentInclude.setOnClickListener(this@ProfileTabFragment)
-        binding.includedPhoneNumber.constParentInclude.setOnClickListener(this@ProfileTabFragment)
-        binding.includedTermsAndConditions.constParentInclude.setOnClickListener(this@ProfileTabFragment)
+        // The settings rows get their listeners in onViewCreated, through bindRow.
         binding.imgChangeProfile.setOnClickListener(this@ProfileTabFragment)
         // The initial checked state comes from the current Constants.BASE_URL and is set before
         // the listener is attached, so restoring it neither changes the address nor writes a
@@ -99,61 +102,48 @@
         // The version label joins the string resource, a space and a fixed number.
         binding.txtVersion.text = getString(R.string.version) + " 1.6"
 
-        // Each row reuses one include layout, so its icon is set here, once per row.
-        binding.includedPersonalInformation.imgIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_profile_fill_dark
-            )
-        )
-        binding.includedSecuritySettings.imgIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_security_settings_with_alpha
-            )
-        )
-        binding.includedGeneralSettings.imgIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_general_settings_with_alpha
-            )
-        )
-        binding.includedPhoneNumber.imgIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_phone_number
-            )
-        )
-        binding.includedTermsAndConditions.imgIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_terms_and_conditions
-            )
-        )
+        // Each row reuses one include layout, so its icon and action are set here, once per row.
+        bindRow(
+            binding.includedPersonalInformation.constParentInclude,
+            binding.includedPersonalInformation.imgIcon,
+            R.drawable.ic_profile_fill_dark
+        ) { intentProfileActivity(Profile.PersonalInformationFragment) }
+        bindRow(
+            binding.includedSecuritySettings.constParentInclude,
+            binding.includedSecuritySettings.imgIcon,
+            R.drawable.ic_security_settings_with_alpha
+        ) { intentProfileActivity(Profile.SecuritySettingsFragment) }
+        bindRow(
+            binding.includedGeneralSettings.constParentInclude,
+            binding.includedGeneralSettings.imgIcon,
+            R.drawable.ic_general_settings_with_alpha
+        ) { intentProfileActivity(Profile.GeneralSettingsFragment) }
+        // The phone number row opens the ContactUsFragment screen in ProfileMainActivity.
+        bindRow(
+            binding.includedPhoneNumber.constParentInclude,
+            binding.includedPhoneNumber.imgIcon,
+            R.drawable.ic_phone_number
+        ) { intentProfileActivity(Profile.ContactUsFragment) }
+        // Unlike the other rows, terms and conditions opens a bottom sheet on the activity's
+        // fragment manager, so the launcher callback never runs for it.
+        bindRow(
+            binding.includedTermsAndConditions.constParentInclude,
+            binding.includedTermsAndConditions.imgIcon,
+            R.drawable.ic_terms_and_conditions
+        ) { Utils.showBottomSheetReadRules(requireActivity().supportFragmentManager) }
     }
 
     /**
      * Only the five row containers and the profile image have this fragment as their listener, so
-     * any other id matches no branch and does nothing.
+     * any other id has no action and does nothing.
      */
     override fun onClick(v: View) {
-
-        // Clicks are told apart by view id, and the first matching branch wins.
-        if (v.id == binding.includedPersonalInformation.constParentInclude.id) {
-            intentProfileActivity(Profile.PersonalInformationFragment)
-        } else if (v.id == binding.includedSecuritySettings.constParentInclude.id) {
-            intentProfileActivity(Profile.SecuritySettingsFragment)
-        }else if (v.id == binding.includedGeneralSettings.constParentInclude.id) {
-            intentProfileActivity(Profile.GeneralSettingsFragment)
-        }else if (v.id == binding.includedPhoneNumber.constParentInclude.id) {
-            // The phone number row opens the ContactUsFragment screen in ProfileMainActivity.
-            intentProfileActivity(Profile.ContactUsFragment)
-        }else if (v.id == binding.includedTermsAndConditions.constParentInclude.id) {
-            // Unlike the other rows, terms and conditions opens a bottom sheet on the activity's
-            // fragment manager, so the launcher callback never runs for it.
-            Utils.showBottomSheetReadRules(requireActivity().supportFragmentManager)
-        }else if (v.id == binding.imgChangeProfile.id)
+        val rowAction = rowActions[v.id]
+        if (rowAction != null) {
+            rowAction()
+        } else if (v.id == binding.imgChangeProfile.id) {
             visitProfile()
+        }
     }
 
     /**
@@ -170,6 +160,16 @@
         someActivityResult.launch(intentProfileMainActivity)
     }
 
+    /**
+     * Sets up one settings row completely: shows its icon, remembers what a tap on it does and
+     * makes this fragment the listener of its container.
+     */
+    private fun bindRow(container: View, icon: ImageView, iconRes: Int, action: () -> Unit) {
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        rowActions[container.id] = action
+        container.setOnClickListener(this@ProfileTabFragment)
+    }
+
     private fun showPopupImageUploaded() {
         val bottomSheetImagesUploaded = BottomSheetImagesUploadedFragment()
         // Uses the activity's fragment manager with the class name as the tag.
